The language search only finds a title when the query repeats its accents. Typing "espanol" or "francais" empties the list, although Español and Français are both there, and many keyboards make those letters slow to reach. A space left after a word has the same effect: "English " finds nothing.

A query typed without accents should find the accented title, and spaces around the query should not count, so a blank query lists every language. A query that does contain an accent should stay as selective as it is today. Case should still not matter, and the order of the rows should not change.

The present filter keeps a language when it.title.contains(query, ignoreCase = true) holds. The ignoreCase flag makes "E" and "e" equal, but it does nothing for "n" and "ñ", which are different letters to that comparison. The query is also used exactly as it arrives, including any spaces at its ends. Both gaps hurt in this list, because the titles are written in each language's own spelling.

With the present lines, "espanol" is compared with "Español", fails at the fifth letter, and no other title contains it, so shownLanguages becomes empty. "English " fails as well, because the title ends where the query still expects a space. The query probably comes straight from a search field, and phone keyboards often append a space when a suggested word is accepted, so the second case is easy to reach by accident.

The obvious remedy is to strip accents from both the title and the query. I decide against that, because it makes accented queries less precise than they are now. Today "ê" keeps only Português. If the query were folded to "e", the same input would also keep English, Español, Deutsch and Bahasa Indonesia. Someone who takes the trouble to type an accent means it, so the folding should apply to the title only.

The rule is therefore that a title matches when either its normal form or its accent-free form contains the query. "español" matches through the first form and "espanol" through the second. "ê" can only match through the first, because the accent-free form has no accents left in it. The check stays a case-insensitive substring match in both forms, and languages.filter still walks the same list, so the rows keep their order.

To remove the accents I use java.text.Normalizer with form NFD, which splits "ñ" into "n" and a separate combining tilde, and then drop the characters from U+0300 to U+036F. I prefer that to a hand-written table of letters, which would need attention whenever a language is added to the list. I also prefer this range to dropping every character of the non-spacing mark category, because that category includes signs of other scripts, such as the Hindi virama, which are part of the spelling and not optional accents. Those signs lie outside the range and stay in place.

Normalization matters for the first form too. An input method may send "ñ" as two characters, and a plain comparison with a title holding the single character would fail although both look the same on screen. Composing the title and the query with NFC before comparing them removes that difference. It costs one small call per string, and the list is fixed and short, so I see no need to store the prepared titles.

Trimming only affects the ends of the query, so the space inside "Bahasa Indonesia" still has to match. Some results get wider as a consequence. A query of a single space keeps only Bahasa Indonesia at present, since the space inside that title matches; once trimmed, it is empty and keeps every language. That is what I want, because a blank field carries no search text. An empty query already keeps everything, because every string contains the empty string, and that still holds.

There is one more visible difference, and the comment inside filter has to follow it. The query "es" keeps Español and Bahasa Indonesia now. The accent-free form of Português ends in "es", so that row joins them. This follows directly from ignoring missing accents, so I accept it and correct the example. The header comment and the description of shownLanguages also need to say that matching is no longer a plain search in the title. The signature of filter stays the same, so whatever calls it needs no adjustment.

A test should pin down that "espanol" and "ESPANOL" each give only Español, that "francais" gives only Français, and that "English " gives only English. It should also check that "ê" still gives only Português, which guards against someone later folding the query as well. Further cases are "es" with its three rows in list order, a query of one space with all rows, and "ñ" sent as "n" followed by U+0303, which should give only Español. Since filter calls notifyDataSetChanged, such a test probably needs an environment where RecyclerView.Adapter really works, or else the matching has to be checked through the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of display languages and marks the one whose language code matches
- * selectedLanguage. filter narrows the rows by title. Each row's click goes to ClickHandler along
- * with this adapter and that row's language. The radio mark is read only while binding, so moving
- * it needs selectedLanguage changed and then refresh.
+ * selectedLanguage. filter narrows the rows by title, and a query may leave out the title's
+ * accents. Each row's click goes to ClickHandler along with this adapter and that row's language.
+ * The radio mark is read only while binding, so moving it needs selectedLanguage changed and then
+ * refresh.
  */
 package app.ui.language
 
@@ -16,6 +17,7 @@
 import app.tts.background.ClickHandler
 import com.velvirel.text2speech.models.AppLanguage
 import com.velvirel.text2speech.ui.more.appLanguage.AppLanguageActivity
+import java.text.Normalizer
 
 /** The app's display languages; a row click stores and applies it (ClickHandler kind 1). */
 class AppLanguageAdapter(val activity: AppLanguageActivity) : RecyclerView.Adapter<AppLanguageAdapter.LanguageHolder>() {
@@ -24,6 +26,10 @@
      */
     var selectedLanguage: AppLanguage? = null
 
+    /**
+     * Every language on offer. Each title is in the language's own spelling, accents included, so
+     * a search has to allow for users who type it without them.
+     */
     val languages = listOf(
         AppLanguage("English", "en", "US", false),
         AppLanguage("Español", "es", "ES", false),
@@ -35,13 +41,15 @@
         AppLanguage("Bahasa Indonesia", "in", "ID", false),
     )
 
-    /** The rows shown: the languages whose name holds the search query. */
+    /** The rows shown: the languages whose name, with or without its accents, holds the query. */
     var shownLanguages = languages
 
     fun filter(query: String) {
-        // Case-insensitive substring match on title; an empty query keeps every language. Example:
-        // "es" keeps Español and Bahasa Indonesia.
-        shownLanguages = languages.filter { it.title.contains(query, ignoreCase = true) }
+        // The ends are trimmed because keyboards often add a space after a suggested word. An empty
+        // or blank query keeps every language. Example: "es" keeps Español, Português and Bahasa
+        // Indonesia.
+        val wanted = composed(query.trim())
+        shownLanguages = languages.filter { titleMatches(it.title, wanted) }
         notifyDataSetChanged()
     }
 
@@ -75,4 +83,23 @@
         // language it now shows.
         holder.itemView.setOnClickListener(ClickHandler(1, this, language))
     }
+
+    private companion object {
+        /** The accents that NFD splits off Latin letters; the Hindi signs lie outside this range. */
+        val ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Case-insensitive substring match. Only the title loses its accents, never the query, so
+         * an accent that the user did type still has to match.
+         */
+        fun titleMatches(title: String, wanted: String) =
+            composed(title).contains(wanted, ignoreCase = true) ||
+                withoutAccents(title).contains(wanted, ignoreCase = true)
+
+        /** One form for letters that can be stored either whole or as a letter plus an accent. */
+        fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENTS }
+    }
 }
